JavaScript hears that a message was deleted through msgDeleted, but the event does not say which conversation or message is meant. When several messages are deleted together, it hears nothing at all. Every deletion, single or batch, should send msgDeleted with the conversation and the deleted message IDs in one common shape, once per batch, so a screen can drop exactly those messages.

The SDK listener has two deletion callbacks. The one for a single message builds a map holding only `__EVENT_TYPE__` set to "msgDeleted" and emits it for each module, ignoring both of its arguments. The one that takes a list of IDs has an empty body. So `onMsgDeleted("g1", "m7")` reaches JS as a bare msgDeleted, and `onMsgDeleted("g1", ["m7", "m8"])` produces nothing. A screen can at best reload everything in the first case, and in the second it goes on showing messages that are gone.

Both callbacks already receive what JS needs, so the work is only to forward it. I put the emitting loop in the list form and let the single form wrap its ID in a one-element list and call it. Attaching a lone messageID in one callback and an array in the other would be smaller, but listeners would then have to tell two payloads apart under one event name. Emitting one event per ID would keep the payload flat, yet a batch of fifty would cross the bridge fifty times for each module. One event with an array avoids both.

With this, `onMsgDeleted("g1", "m7")` gives msgDeleted with data of dialogID "g1" and messageIDs ["m7"], and the batch call above gives a single msgDeleted with messageIDs ["m7", "m8"]. The event name stays, so a listener that only reacts to the type keeps working. It will, however, now also fire for batch deletions, which is the intended difference. The array needs the `WritableArray` import from the bridge package that `WritableMap` already comes from.

A null or empty list is harmless today because the body does nothing, and it should stay harmless: I return early, since an event naming no messages tells JS nothing. The single form always passes one element, so it never hits that guard and still emits every time. The map, the data and the array are all created inside the module loop, because a bridge map is handed over when it is emitted and should not be shared between modules. Modules add themselves to the manager and remove themselves again, so there can be more than one. The comment in `onMsgReaded` describes that event as being like msgDeleted in having no data; that stops being true and needs rewording, while the event itself remains bare.

A test should pin down the payload for one ID, a single event per module with IDs in order for two, and silence for an empty or null list. One thing still has to be checked against the SDK: whether it calls both forms for the same deletion. If it does, JS would get two events naming the same messages, which is probably harmless for a listener that removes by ID.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.app.sdk.HmsPushInfo;
@@ -342,22 +343,39 @@
 
             @Override
             public void onMsgDeleted(String dialogID, String messageID) {
+                // A single deletion is reported as a batch of one, so JS reads the same payload
+                // shape for both callbacks.
+                List<String> messageIdList = new ArrayList<>();
+                messageIdList.add(messageID);
+                onMsgDeleted(dialogID, messageIdList);
+            }
+
+            @Override
+            public void onMsgDeleted(String dialogID, List<String> messageIdList) {
+                // A batch without any IDs deletes nothing, so no event is sent for it.
+                if (messageIdList == null || messageIdList.isEmpty()) {
+                    return;
+                }
+
                 for (int i = 0; i < modules.size(); i++) {
                     ReactContext context = modules.get(i).getContext();
 
                     WritableMap map = Arguments.createMap();
-                    // Neither the dialog ID nor the message ID is attached, so the event only says
-                    // that a deletion happened.
+                    WritableMap data = Arguments.createMap();
+                    WritableArray messageIDs = Arguments.createArray();
+                    for (String messageID : messageIdList) {
+                        messageIDs.pushString(messageID);
+                    }
+                    // One event covers the whole batch; messageIDs keeps the order of the list.
                     map.putString("__EVENT_TYPE__", "msgDeleted");
+                    data.putString("dialogID", dialogID);
+                    data.putArray("messageIDs", messageIDs);
+                    map.putMap("data", data);
                     context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("IMNotificationEvent", map);
                 }
             }
 
             @Override
-            public void onMsgDeleted(String dialogID, List<String> messageIdList) {
-            }
-
-            @Override
             public void onMsgWithdraw(String dialogID, String messageID) {
             }
 
@@ -367,8 +385,8 @@
                     ReactContext context = modules.get(i).getContext();
 
                     WritableMap map = Arguments.createMap();
-                    // Like msgDeleted, this is sent with no data, and the dialogID argument is not
-                    // forwarded.
+                    // Unlike msgDeleted, this is sent with no data, and the dialogID argument is
+                    // not forwarded.
                     map.putString("__EVENT_TYPE__", "msgReaded");
                     context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("IMNotificationEvent", map);
                 }
